The gzip codec always compresses at the deflater's default level, and callers have no way to choose. Some want the smallest messages on slow links; others would rather spend less CPU on fast ones. Let the gzip codec be built with an explicit deflate level from 0 to 9. Reject an out-of-range level when the codec is created. Keep today's behaviour when no level is given.

Today the only constructor takes the class id. For id 0, `compress` returns a plain `new GZIPOutputStream(outputStream)`. That stream wraps a deflater at its default level, so every gzip instance compresses the same way. Nothing on the object could carry a different setting. The codec's whole job here is compression, so the missing knob is a real gap and not a cosmetic one.

I will add a second constructor taking the class id and a compression level, stored in a new final field next to `$r8$classId`. The existing one-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`. That means `NONE`, which is built with id 1, and every existing caller of `new Codec$Gzip(id)` get exactly what they get now. The field is ignored by every id other than 0, like the other per-role behaviour in the class. The new constructor accepts `Deflater.DEFAULT_COMPRESSION` or a value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the offending value. Without that check, a bad level would only fail inside `compress`, per message and far from where it was configured.

`GZIPOutputStream` has no constructor that takes a level, but its protected `def` field is the deflater it uses. In `compress` I keep the plain construction when the level is the default, so the common path is unchanged. Otherwise I return an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor has already written the gzip header by then. The header does not depend on the level, and no body data has reached the deflater yet, so the whole message is compressed at the chosen level. I considered wrapping the framer's stream in a `DeflaterOutputStream` and writing the header and trailer by hand. That would duplicate what `GZIPOutputStream` already does correctly and risk a format mismatch with `decompress`. The subclass keeps the output a standard gzip stream. `decompress` needs no change, because the level does not affect what a `GZIPInputStream` can read. This needs an import of `java.util.zip.Deflater`.

For example, `new Codec$Gzip(0)` keeps its current behaviour and level. `new Codec$Gzip(0, 9)` now produces a gzip stream compressed at the best level that still round-trips through `decompress`. `new Codec$Gzip(0, 0)` produces stored, uncompressed deflate blocks inside a valid gzip wrapper. `new Codec$Gzip(0, 10)` currently cannot be written at all. With the new constructor it throws "Invalid gzip compression level: 10" immediately. `getMessageEncoding` still reports "gzip" for id 0 whatever the level, since the wire encoding name does not change.

Tests should pin down several things. A round trip through `compress` and `decompress` should work at levels 0, 1, 9 and the default. Level 0 output should be no smaller than level 9 output for a repetitive payload. Levels -2 and 10 should be rejected at construction. The one-argument constructor should leave `compressionLevel` at `Deflater.DEFAULT_COMPRESSION`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,9 +37,23 @@
      * Picks the branch taken in every switch, and is fixed once the object is constructed.
      */
     public final int $r8$classId;
+    /**
+     * The deflate level used by compress for id 0, from 0 to 9, or Deflater.DEFAULT_COMPRESSION to
+     * keep the deflater's own default. Every other id ignores it.
+     */
+    public final int compressionLevel;
 
     public Codec$Gzip(int classId) {
+        this(classId, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public Codec$Gzip(int classId, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
         this.$r8$classId = classId;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -58,7 +73,17 @@
             case 0:
                 // GZIPOutputStream writes the gzip header to outputStream as soon as it is
                 // constructed, and the trailer only once the wrapper is finished or closed.
-                return new GZIPOutputStream(outputStream);
+                if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+                    return new GZIPOutputStream(outputStream);
+                }
+                final int level = compressionLevel;
+                // The level is set on the protected deflater after the header is written but before
+                // any data reaches it, so the whole body is compressed at that level.
+                return new GZIPOutputStream(outputStream) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
             default:
                 return outputStream;
         }
